Parsing of a practice-sections reply breaks when a practice's accuracy or speed arrives with a fraction. Both fields are Int, so a value such as 66.67 makes Gson throw, and the whole list of sections is lost because of one number. Both are measured values, so fractions are plausible input. They should be read as the nearest whole number, with callers still getting Int. Whole, missing and null values must read as they do today. A value that is no number, or is outside the Int range, should still be rejected, with a message that says where it was found. Counts stay strict.

In Practice, accuracy is declared as a plain Int and speed as a nullable Int, and each carries only a @SerializedName. Gson therefore reads both with its built-in integer handling. That handling accepts a number with a decimal point only if its fractional part is zero, so 80.0 becomes 80, but 66.67 raises a NumberFormatException, which Gson reports as a JsonSyntaxException.

The cost of that exception is far larger than the bad value. Gson builds the whole PracticeSectionResponse in one pass, and a failure in one field aborts the pass. A single practice with a fractional accuracy therefore takes down every section in the reply, including those whose numbers are fine. The caller gets no partial object to fall back on.

A fraction is also a realistic input for these two fields. Accuracy is most likely a ratio scaled to a percentage, and two correct answers out of three do not give a whole number. Speed is probably an average, which has the same property. The server may well round both before sending them, but nothing in the model should depend on that, since the JSON number type does not distinguish integers from decimals.

The most direct alternative is to declare the fields as Double. That would parse everything, but it changes the types of public properties and constructor parameters, and screens that format or compare these values as Int would probably stop compiling or show decimals they never showed before. Keeping Int and converting while reading confines the change to the parsing step, so I prefer a Gson TypeAdapter attached to the two fields with @JsonAdapter.

Registering an adapter for every Int on the shared Gson builder is the other option. It would reach far more than these two fields, because it would silently round any Int in any response. For completedQuestionsCount and quesCount, a fraction means the data is wrong, and failing is the right answer there. An annotation on the field makes the lenient reading explicit exactly where it applies. It also takes precedence over any Int adapter the builder might have, and whether one is registered still has to be checked.

The adapter, RoundedIntAdapter, takes the token with nextString, which returns the text of a number as well as the content of a quoted string. That matters because Gson's integer reading already accepts a quoted "80", and this must keep working. The text then goes through toDoubleOrNull and a range check, and finally through roundToInt. Every Int is exactly representable as a Double, so a whole value comes through unchanged.

Take a practice with "accuracy": 66.67 and "speed": 41.5. Under the present declarations Gson throws at accuracy and never gets as far as returning a response. With the adapter, accuracy is 67 and speed is 42, because roundToInt takes a tie upwards. Now take a practice with "accuracy": 80.0 and no speed key. It gives 80 and null today, and it gives 80 and null with the adapter, since an absent key never invokes it.

I choose rounding to the nearest integer over truncation. Truncation would turn 66.67 into 66 and would always err in the same direction. The price of rounding is that 99.6 reads as 100, so a practice with one mistake among very many questions can look perfect. That is the usual behaviour of a rounded percentage, and a caller who needs to know whether everything was correct should not derive it from a rounded number anyway.

Null needs some care because accuracy is a plain Int. @JsonAdapter wraps an adapter null-safely by default, so a JSON null is turned into null before read is called. Gson then skips storing a null into a primitive field, which leaves accuracy at 0, while speed becomes null. Both results match the present behaviour, so the adapter needs no null branch of its own in read. The write side simply passes the Int on, so serialised output remains a whole number.

Input that really is invalid must not slip through. roundToInt clamps large values to the Int limits and throws an IllegalArgumentException for NaN, and neither is acceptable here. The range check comes first, and a NaN fails it because every comparison with NaN is false. So 3000000000, "NaN" and "abc" all end in a JsonSyntaxException, the same exception type as today. The message becomes our own and includes the text and the JSON path. A boolean, an object or an array makes nextString throw an IllegalStateException, which Gson also turns into a JsonSyntaxException.

Two smaller things follow from this. Gson creates the adapter reflectively through its no-argument constructor, so it carries @Keep like the model classes around it; otherwise shrinking could remove or rewrite something that is only reached through the annotation. The header comment also claims that the types hold no logic, which stops being accurate once an adapter lives inside PracticeSectionResponse. It therefore has to name that exception, and the comment on Practice should say which fields round.

A test should parse a full reply rather than call the adapter alone, because the annotation wiring and the null handling are part of the behaviour. It should pin 66.67 to 67 and 66.4 to 66, check that 80, 80.0 and "80" all give 80, and check that a null or missing accuracy gives 0 while a null or missing speed gives null. It should also expect a JsonSyntaxException for 3000000000 and for "abc" in accuracy. One more case should put a fraction in quesCount and expect a failure, so that nobody widens the rounding to counts by accident.

@@ -2,20 +2,64 @@
  * Describes the JSON body of a practice-sections reply so Gson can turn it into Kotlin objects: a
  * top-level list of sections, each with ids, counts, practices and tagging properties. Gson fills
  * the nested classes by reflection, matching each JSON key to the field that carries the same
- * @SerializedName, so Kotlin property names may differ from the wire keys. The types hold no logic
- * and no shared state; being data classes, they get equals, hashCode and copy from their
- * constructor fields.
+ * @SerializedName, so Kotlin property names may differ from the wire keys. The response types hold
+ * no logic and no shared state; being data classes, they get equals, hashCode and copy from their
+ * constructor fields. The only logic is in RoundedIntAdapter, which Gson runs for the fields marked
+ * with @JsonAdapter, so that a measured value with a fraction does not make the whole reply
+ * unreadable.
  */
 package com.dornerio.tbapp.models.galveVan.response
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 @Keep
 data class PracticeSectionResponse(
     @SerializedName("sections")
     val sections: List<Section>?
 ) {
+    /**
+     * Reads a measured value, such as a percentage, into an Int field. Gson's own Int reading
+     * rejects a number with a fraction, and that error discards every section in the reply. This
+     * adapter rounds to the nearest whole number instead: 66.67 reads as 67 and 66.4 as 66, while
+     * a tie such as 66.5 goes up to 67. A whole number keeps its value, whether it is sent as 80,
+     * 80.0 or "80".
+     *
+     * Text that is not a number, NaN and numbers outside the Int range still fail with a
+     * JsonSyntaxException.
+     *
+     * A JSON null never reaches read, because @JsonAdapter wraps the adapter null-safely: a
+     * nullable field gets null, and a plain Int field stays 0.
+     *
+     * Counts should not use this adapter, since a fraction in a count means the data is wrong.
+     */
+    @Keep
+    internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            // nextString returns the text of a number token as well as that of a quoted string.
+            val text = reader.nextString()
+            val number = text.toDoubleOrNull()
+
+            // NaN lies in no range, so this check also keeps it away from roundToInt.
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException(
+                    "Expected a number in the Int range but was $text at path ${reader.path}"
+                )
+            }
+            return number.roundToInt()
+        }
+    }
+
     /**
      * The id field reads the "_id" key, not "id". The lessons field is typed Any, so Gson hands
      * back its generic shapes: a map for an object, a list for an array, a Double for any number.
@@ -62,12 +106,17 @@
          * The accuracy, completedQuestionsCount and quesCount fields are plain Int, so an absent
          * key reads as 0 rather than null. A reply with "quesCount": 10 and no
          * "completedQuestionsCount" therefore yields 10 and 0.
+         *
+         * The accuracy and speed fields are measured values, so a fraction in them is rounded to
+         * the nearest whole number: "accuracy": 66.67 yields 67. The counts get no such treatment,
+         * and a fraction in one of them still makes the parse fail.
          */
         @Keep
         data class Practice(
             @SerializedName("accessObject")
             val accessObject: AccessObject?,
             @SerializedName("accuracy")
+            @JsonAdapter(RoundedIntAdapter::class)
             val accuracy: Int,
             @SerializedName("chapterId")
             val chapterId: String,
@@ -92,6 +141,7 @@
             @SerializedName("sectionId")
             val sectionId: String?,
             @SerializedName("speed")
+            @JsonAdapter(RoundedIntAdapter::class)
             val speed: Int?,
             @SerializedName("stage")
             val stage: String?,
